Two of the byte-reading methods make up values when asked to read outside the data they hold.

readUnsignedShort on a stream that ends early returns 0xFFFF for an empty stream, or something like 0x12FF when only one byte is left. Header parsing then treats these as real 16-bit values. Running out of data there should be reported as an end-of-stream I/O error.

readShort on the byte buffer accepts a negative offset and then crashes inside the buffer. It should give the same -1 it already gives for any other offset that cannot be read.

readUnsignedShort reads two bytes from the held InputStream and joins them big-endian. The high byte is shifted left by 8 and masked with 0xFF00, the low byte is masked with 0xFF, and the two are ORed together. The comment above it admits the weak spot. At end of stream read() returns -1, and the mask turns that -1 into 0xFF, so the method returns a plausible unsigned short instead of signalling that the data ran out.

The cause is that the mask is applied straight to the result of read(). Nothing checks for -1 first. The -1 sentinel from InputStream exists only until the & runs, and after that it looks the same as a genuine 0xFF byte.

Here is what that gives. An empty stream yields (0xFF << 8 & 0xFF00) | 0xFF, which is 0xFFFF. A stream holding only 0x12 yields 0x1200 | 0xFF, which is 0x12FF. Neither value exists in the input. A stream holding 0x12 then 0x34 correctly gives 0x1234, and that case has to keep working exactly as it does.

This matters because the method serves a header reader. A parser that reads a marker or a segment length through it cannot tell a truncated file from a file that really holds FF FF. It will probably go on to skip or compare using the fabricated number instead of stopping. The method already declares IOException, so the natural signal is an exception, and java.io.EOFException is the standard subclass for exactly this condition.

I considered returning -1 from readUnsignedShort instead, since its return type is int and a valid result is always between 0 and 0xFFFF. That would push a sentinel check onto every caller. It would also quietly change the meaning for callers that already do arithmetic on the result. A caller that handles IOException, which the signature already forces, handles EOFException with no change, so the exception is the better fit.

The fix reads the high byte into a local and throws EOFException if it is -1. It then reads the low byte into a second local and throws EOFException if that is -1 too. Only then does it combine them with the same shift and masks as before. Checking each byte separately covers the partial case, where one byte remains. Today that case produces 0x12FF; after the fix it fails cleanly. Once both checks pass, the masks cannot change any bits, because read() returns 0 to 255, but keeping them leaves the expression recognisable.

readByte stays as it is. Its comment documents returning -1 at end of stream, mirroring InputStream.read(), and callers probably test for that. skip also stays. Its loop relies on read() returning -1 to stop at end of stream and never goes through readUnsignedShort.

readShort has a different flaw in its bounds check. It compares remaining() - n with 2, relying on the constructor leaving the position at 0. That is right for offsets from 0 upward, but nothing rejects a negative n. With a limit of 10 and n = -1, remaining() - n is 11, which passes the test. getShort(-1) is then called, and the buffer throws IndexOutOfBoundsException. Every other unreadable offset, such as n = 9 with limit 10, returns -1.

The fix adds n < 0 to the condition that returns -1, so a negative offset is treated like any other offset outside the readable bytes. I keep -1 rather than throwing because readShort already uses -1 as its out-of-range answer. Any caller probably checks for it, and a second failure mode for the same kind of mistake would only make callers handle two things. Testing n before the subtraction also means a very negative n never reaches the arithmetic, where remaining() - n could overflow. Large positive offsets are unchanged: remaining() - n goes negative and the method returns -1 as before.

The only new dependency is java.io.EOFException, so the import list gains that one line, placed alphabetically after ByteArrayInputStream. No other call or type is introduced.

Two comments become false and have to be rewritten. The one in readUnsignedShort must say that a missing byte now raises EOFException instead of yielding 0xFFFF. The one in readShort must mention that negative offsets return -1 as well. The byte[] constructor's note that readShort sees only the first n bytes stays true.

A test should pin down these cases. readUnsignedShort on 0x12, 0x34 returns 0x1234. On an empty stream it throws EOFException. On a single byte 0x12 it throws EOFException rather than returning 0x12FF. For readShort on a buffer with limit 10, n = 8 returns the big-endian short of bytes 8 and 9, n = 9 returns -1, and n = -1 now returns -1 instead of throwing IndexOutOfBoundsException. Valid reads must return the same values as today.

For callers, the visible differences are limited to inputs that were broken already. A truncated stream now produces an IOException subtype instead of a made-up value, and a negative offset produces -1 instead of an unchecked exception. Every read that lies fully inside the data returns exactly what it returns now.

@@ -31,6 +31,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -356,12 +357,13 @@
     public final short readShort(final int n) {
         // remaining() is limit minus position, and the constructor leaves position at 0, so this
         // checks that bytes n and n+1 lie below the limit. With limit 10, n = 8 reads bytes 8 and
-        // 9 big-endian, while n = 9 returns -1. getShort(n) is absolute and does not move the
-        // position.
-        if (((ByteBuffer)this.value).remaining() - n >= 2) {
-            return ((ByteBuffer)this.value).getShort(n);
-        }
-        return -1;
+        // 9 big-endian, while n = 9 returns -1. A negative n lies before the first byte and also
+        // returns -1; it is tested first so the subtraction never sees it. getShort(n) is
+        // absolute and does not move the position.
+        if (n < 0 || ((ByteBuffer)this.value).remaining() - n < 2) {
+            return -1;
+        }
+        return ((ByteBuffer)this.value).getShort(n);
     }
 
     @Override
@@ -449,10 +451,18 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         final InputStream inputStream = (InputStream)this.value;
-        // Reads the high byte first, so bytes 0x12 then 0x34 give 0x1234. At end of stream read
-        // returns -1, which masks to 0xFF, so an exhausted stream yields 0xFFFF rather than an
-        // error.
-        return inputStream.read() << 8 & 0xFF00 | (inputStream.read() & 0xFF);
+        // Reads the high byte first, so bytes 0x12 then 0x34 give 0x1234. Each byte is checked
+        // for the -1 that read returns at end of stream before it is masked, so an empty stream,
+        // or one holding a single byte, raises EOFException instead of yielding 0xFFFF or 0x12FF.
+        final int high = inputStream.read();
+        if (high == -1) {
+            throw new EOFException();
+        }
+        final int low = inputStream.read();
+        if (low == -1) {
+            throw new EOFException();
+        }
+        return high << 8 & 0xFF00 | (low & 0xFF);
     }
 
     @Override
